Removing a page from the floating list, or clearing the whole list, is final: the shortened list is saved at once and nothing remembers what was taken out or where it stood. One mistaken tap on clear loses every entry. We want callers to be able to undo removals, latest first, with each entry returning to its former position, and to be able to ask whether there is anything to undo. Undo may lapse once another page is added, and need not survive a restart. Existing add, remove and clear results and the saved format must stay as they are.

Both ways of taking entries out are destructive. clear runs `it.clear()` inside update. remove runs either `removeAll` with an identity test or `it.remove(data)`, depending on `FloatingWindowManager.enabled`. In each case update loads the list, applies the change, saves it and only then notifies, so by the time a listener can react, the shorter list is already stored. Neither method returns the removed entries or keeps their positions.

Take a list of three entries, C, B and A, at indexes 0, 1 and 2. Today `remove(B)` leaves C and A, and the fact that B stood at index 1 is gone. After `clear()` the list is empty and all three entries are lost to this class. A caller that wants to offer an undo action would have to copy the list before every call and then find some way to write it back.

The obvious workaround is to pass the lost entries to addOrUpdate again, but that is the wrong operation. It treats each entry as a new page, so it probably puts it at the front and may give it a numbered title. It would also save and notify once per entry, so undoing a clear of three pages would show listeners two intermediate lists. Undo should be one change with one notification, and it should leave the titles alone.

So the manager itself should record what it removes. I keep a private list named removals, in which each step belongs to one call of remove or clear. A step is a list of `IndexedValue<FloatingActivityData>`, which pairs an entry with the index it had just before that call. `IndexedValue` is in the standard library and `withIndex()` produces it directly, so no new data class is needed.

I considered keeping a full copy of the previous list instead. That is simple for a single step, but restoring it would overwrite whatever the list holds at that moment, and several steps would keep mostly the same entries again and again. Recording only the removed entries with their indexes is smaller, and it describes exactly what an undo has to do.

Several steps cost almost nothing more than one, and they fit the way people close pages one after another. If B is removed from C, B, A and then C is removed from C, A, the history holds B at 1 and then C at 0. Undoing the latest step gives C, A, and undoing the next gives C, B, A. Working backwards means that each step is applied to the list as its removal left it, so the recorded indexes fit.

Adding a page ends that guarantee. A new entry shifts the positions, and it may also receive a numbered title that a removed entry used to carry, so a later restore could produce two entries with the same title. Re-adding an equal entry while enabled is false moves it as well. I could try to translate positions and renumber titles, but the rules would be hard to explain. Clearing the history at the start of the updater in addOrUpdate is predictable, and a null argument returns before that point, so it leaves the history alone.

remove has to find its matches before it deletes them, and it must delete exactly what it deletes today. With enabled true, I filter the indexed entries with `===`, which selects every occurrence of the same instance. With enabled false, I take only the first entry for which `data == it.value` holds, and this matches what `it.remove(data)` does. The matches are then removed from the highest index down, because removing a lower index first would shift the later ones.

The case of one instance that occurs twice shows why a step holds a list. With enabled true and the entries a, b, a, today's `remove(a)` leaves only b. The new lines also leave only b, but they record a at 0 and a at 2. Restoring inserts them in ascending order: a at index 0 gives a, b, and a at index 2 gives a, b, a. Ascending insertion works because every recorded index counts the entries before it, including the ones restored earlier in the same step.

A call that matches nothing should not become a step. Otherwise removing an unknown entry, or clearing an empty list, would make the undo action appear to do nothing once. The recording helper therefore ignores an empty list of entries and leaves earlier steps in place. Such calls still go through update, so they save and notify just as they do now.

Restoring goes through update too, so it follows the same order of load, change, save and notify. Two guards belong there. The insertion index is capped at the current list size, in case the list has become shorter by some other route. Afterwards trimToLimit is called, because `FloatingWindowManager.type` may have been lowered since the removal. When there is nothing to undo, the method returns false before reaching update, so there is no needless write.

Listeners are the natural place to refresh an undo button, so the property that tells whether undo is possible must be right when they run. The removal is recorded inside the updater, the history is cleared inside the updater when a page is added, and a restored step is taken off the history before update starts. In all three cases the property already has its new value when onFloatingDataReady is called.

The history stays in memory and is never handed to the cache, so the stored format is untouched and nothing can be undone after a restart. It cannot grow without bound in normal use either: each step holds at least one entry that left the list, and adding an entry empties the history. It does keep removed entries reachable for longer, which is probably harmless. FloatingWindowManager holds this manager in a private field and calls remove and clear on it, so it will need a small forwarding method before any screen can offer undo.

Tests should pin down exact order. I would check C, B, A after removing B and restoring, the same list after clear and one restore with a single notification, and two removals undone in turn. Further cases are the repeated instance with enabled true, a removal without a match that keeps the earlier step, and an added entry after which restoring returns false and leaves the list alone. A lowered limit between clear and restore should yield a list no longer than the new limit.

@@ -5,6 +5,8 @@
  * from CacheFacade on first use. FloatingWindowManager.enabled decides whether re-adding an equal
  * entry replaces it, and whether removal matches by equality or by identity.
  * FloatingWindowManager.type is the size limit.
+ * Entries taken out by remove or clear can be put back at their old positions, the latest removal
+ * first, until another entry is added. This history is kept in memory only and is never saved.
  */
 package app.floating.task
 
@@ -28,6 +30,17 @@
      */
     private val listeners = CopyOnWriteArrayList<FloatingDataListener>()
     /**
+     * The removals that can still be undone, oldest first. Each step holds the entries that one
+     * call of remove or clear took out, in ascending order of the index they had just before that
+     * call. A step is never empty.
+     */
+    private val removals = mutableListOf<List<IndexedValue<FloatingActivityData>>>()
+    /**
+     * True while restoreLastRemoval has something to put back. It is already up to date when
+     * listeners are notified, so they can use it to show or hide an undo action.
+     */
+    val canRestoreRemoval: Boolean get() = removals.isNotEmpty()
+    /**
      * Re-evaluated on each read through loadList; after the first load it returns the cached
      * instance's list.
      */
@@ -52,6 +65,9 @@
     fun addOrUpdate(e: FloatingActivityData?) {
         e ?: return
         update { list ->
+            // Adding shifts the recorded positions, and the new entry may get the numbered title
+            // of a removed one, so earlier removals can no longer be undone.
+            removals.clear()
             var removeSuccess = false
 
             //直接刷新
@@ -123,7 +139,11 @@
      */
     fun clear() {
         // Goes through update, so the emptied list is also saved and listeners receive it.
-        update { it.clear() }
+        update { list ->
+            // The whole list is one step, so a single restore brings every entry back.
+            recordRemoval(list.withIndex().toList())
+            list.clear()
+        }
     }
 
     /**
@@ -162,14 +182,17 @@
      */
     fun remove(data: FloatingActivityData?) {
         data ?: return
-        update {
-            if (FloatingWindowManager.enabled) {
+        update { list ->
+            val matches = if (FloatingWindowManager.enabled) {
                 // When enabled, only the exact same instance is removed, and every occurrence of
                 // it. Otherwise, the first equal entry is removed.
-                it.removeAll { f -> f === data }
+                list.withIndex().filter { it.value === data }
             } else {
-                it.remove(data)
-            }
+                listOfNotNull(list.withIndex().firstOrNull { data == it.value })
+            }
+            // Highest index first, so the remaining indexes stay valid while removing.
+            matches.asReversed().forEach { list.removeAt(it.index) }
+            recordRemoval(matches)
         }
     }
 
@@ -182,6 +205,42 @@
             list.removeAt(list.lastIndex)
         }
         return list
+    }
+
+    /**
+     * 撤销最近一次移除
+     *
+     * Puts the entries of the latest remove or clear back at their old positions, with their
+     * titles unchanged. Call it again to undo the removal before that one. Returns false, without
+     * saving or notifying, when there is nothing to undo.
+     */
+    fun restoreLastRemoval(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        // Taken off the history before update runs, so listeners see the right canRestoreRemoval.
+        val step = removals.removeAt(removals.lastIndex)
+        update { list ->
+            // Ascending order: each index already counts the entries restored before it. The cap
+            // covers a list that has become shorter in the meantime.
+            step.forEach { (index, entry) ->
+                list.add(index.coerceAtMost(list.size), entry)
+            }
+            // The size limit may have been lowered since the removal.
+            trimToLimit(list)
+        }
+        return true
+    }
+
+    /**
+     * 记录一次移除，供撤销使用
+     */
+    private fun recordRemoval(entries: List<IndexedValue<FloatingActivityData>>) {
+        // A call that removed nothing is no step, so it neither adds an empty undo nor hides an
+        // earlier one.
+        if (entries.isNotEmpty()) {
+            removals.add(entries)
+        }
     }
 
     private fun update(updater: (MutableList<FloatingActivityData>) -> Unit) {
